The repair application screen loads its details and review history only once, when it opens. If the user leaves the app while an application is under review or awaiting its completion report, and comes back later, the old state is still shown until the screen is closed and reopened.

Returning to the screen should bring the status, photos, completion report and review records up to date, with the usual loading indicator and error message. Nothing should appear twice. Coming back from a photo should not reload, nor should an application that is refused, or agreed with its completion report in.

The details are requested from `onCreate`, which reads `code`, calls `intview` and then `getData`. The comment at the end of the listener setup says that the record request goes out from `intview`, so both requests belong to creation. Nothing in that sequence runs again when an existing instance comes back to the foreground, so the screen keeps whatever the server said when it was opened.

For a repair application that matters, because it moves. Status 0 is labelled as under review, and the completion section depends on `getIsReportComplete()` being 1, which probably becomes true well after the agreement. Somebody who leaves this screen in the background and returns is probably doing so to see whether one of those two things has happened.

The natural hook is `onRestart`. It runs only when the activity was stopped and is being brought back, so it never doubles the load made by `onCreate`. Loading from `onResume` would be the other candidate, but that also runs right after creation and after every brief pause, such as a system dialog on top, so it would need extra state just to ignore the first call. A refresh button would work too, but it needs a layout change and leaves the user to guess that the page is stale.

Not every return deserves a request. I keep a `settled` flag that is computed from each details answer: true when the status is 2, or when the status is 1 and the completion report is in. I read a refusal as final, and an agreed application as final only with its report. Any other combination, including a status value this screen does not know, counts as still open, which costs one extra load per return at worst.

The flag starts false and is only written when details have actually arrived. That has a useful side effect: if the first details request fails, returning to the screen tries again instead of leaving empty fields. The opposite corner is less complete. If the details arrive and are settled but the record request failed, a return does not retry the records. Tracking the two separately seems more than this feature needs, and reopening the screen still covers that case.

The photo viewer is the one return that has to be excluded. Tapping a photo starts `ImgDetailActivity` on top of this screen, and closing it would normally bring this activity back through `onRestart`. Reloading after every photo would flash the loading indicator and rebuild the grid the user is tapping through. So opening a photo sets `viewingPhoto`, and `onRestart` does nothing while it is set.

Where that flag is cleared needs care. If `onRestart` cleared it, a viewer that does not fully cover the screen would never stop this activity, the flag would survive, and the next real return would be skipped. `onResume` runs after `onRestart` and also after a plain pause, so clearing it there handles both. If the user backgrounds the app from inside the viewer and later closes the viewer, that one return is still treated as coming from a photo; the next one loads normally.

Both click listeners build the same intent with `PicList`, `currentPos` and `xiazai`, differing only in the list. Since both now have to set the flag as well, I move this into one `openPhoto` method. The extras keep their names and values, so the viewer receives what it receives today.

Loading more than once exposes an assumption in the photo code. It splits the comma-separated value and adds each piece to `ImgListinfo`, without ever emptying the list. With `images` equal to `a.jpg,b.jpg`, one load gives two entries. A second load through the present lines gives `a.jpg`, `b.jpg`, `a.jpg`, `b.jpg`, so the grid shows four photos. The same happens to `wxImgListinfo` for the completion report.

I therefore route both grids through `showPhotos`, which empties the list, refills it from the string, sets the section's visibility and hands the list to the adapter. A second answer of `a.jpg,b.jpg` leaves two entries, and an answer of `a.jpg` alone leaves one. An empty or null value leaves none and hides the section, as it does now. A value of just `,` splits to nothing in Java and hides the section too. The list object stays the same, which matters because the click listeners pass that very list on. Calling `setList` for the empty case as well means the adapter is told when earlier photos disappear.

The review records have a subtler problem. `dataList.clear()` runs before the response is parsed. On a first load the list is empty anyway, so a malformed body does no harm. On a reload, a bad body would empty the list that the adapter is built on while the rows are still on screen and the adapter has not been notified, and a `RecyclerView` may fail on that kind of mismatch. I move the clear to just before the new records are added, after parsing has succeeded. Three old records followed by an unparsable answer then remain three records; followed by five new ones, they become five.

Overlapping requests are possible if the user leaves and returns before the first answers arrive. Because each answer replaces the photo lists instead of extending them, two answers no longer add up. If the older one lands last, it decides both what is shown and the value of `settled`, so the two cannot disagree; an answer that still says under review simply causes another load on the next return. I prefer that to a request-in-progress flag, which could block refreshing for good if some path never reached its callback.

The public face of the screen does not change. `BusRepairActivity` opens it with an ordinary intent on the class, and the `code` extra is still read once in `onCreate`; a refresh uses the same value. What a user notices is the loading indicator on return and, if that request fails, the usual toast with the earlier content left in place.

A test should pin down the decision first: status 0 reloads on restart, status 1 without a completion report reloads, status 1 with one does not, and status 2 does not. It should then deliver the same details twice and expect two photos for `a.jpg,b.jpg`, deliver an unparsable record answer after a good one and expect the records to remain, and check that coming back from a photo sends nothing while the following ordinary return does.

@@ -5,7 +5,9 @@
  * itself. Both requests are in flight together and each one switches the shared loading indicator.
  * The application response fills the text fields, the status label and two photo grids, and the
  * record response fills the vertical list. Sections without data are hidden, and tapping a photo
- * opens ImgDetailActivity on that grid's full list.
+ * opens ImgDetailActivity on that grid's full list. When the user comes back to the screen, both
+ * requests are sent again as long as the application can still change; coming back from a photo
+ * does not count.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -98,6 +100,17 @@
      * sends the text null.
      */
     String code;
+    /**
+     * True once the shown application is not expected to change any more: it was refused, or it was
+     * agreed and its completion report is in. It stays false until details have arrived, so a first
+     * load that failed is tried again on the next return to the screen.
+     */
+    private boolean settled = false;
+    /**
+     * True from the tap on a photo until this screen is in front again. Coming back from the photo
+     * viewer is no reason to load again.
+     */
+    private boolean viewingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,25 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so the first load is never doubled. The review may have moved
+        // on while the screen was in the background.
+        if (!viewingPhoto && !settled) {
+            getDataList();
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart, and also when the screen was only paused, so the mark never
+        // outlives the photo viewer.
+        viewingPhoto = false;
+    }
+
     private void intview() {
         reviewRecordListAdapter = new ReviewRecordListAdapter(UserDetailsVehicleMaintenanceActivity.this, dataList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(UserDetailsVehicleMaintenanceActivity.this);
@@ -132,23 +164,13 @@
         imageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The whole list goes along with the tapped index, so the viewer opens at that
-                // photo; for example, position 2 shows the third URL.
-                Intent intent = new Intent(UserDetailsVehicleMaintenanceActivity.this, ImgDetailActivity.class);
-                intent.putStringArrayListExtra("PicList", ImgListinfo);
-                intent.putExtra("currentPos", position);
-                intent.putExtra("xiazai", false);
-                startActivity(intent);
+                openPhoto(ImgListinfo, position);
             }
         });
         wximageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(UserDetailsVehicleMaintenanceActivity.this, ImgDetailActivity.class);
-                intent.putStringArrayListExtra("PicList", wxImgListinfo);
-                intent.putExtra("currentPos", position);
-                intent.putExtra("xiazai", false);
-                startActivity(intent);
+                openPhoto(wxImgListinfo, position);
             }
         });
         // Because this call comes from intview, the record request is already sent before onCreate
@@ -170,9 +192,6 @@
             public void onTransformSuccess(String responseData) {
                 loading(false);
                 try {
-                    // The list is cleared first so that a repeated call replaces the records
-                    // instead of appending to them.
-                    dataList.clear();
                     List<ReviewRecordListBean> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(responseData);
                     // A response without data leaves list empty, which hides the review section
@@ -184,6 +203,10 @@
                         list = new Gson().fromJson(array.toString(), new TypeToken<List<ReviewRecordListBean>>() {
                         }.getType());
                     }
+                    // The list is cleared so that a repeated call replaces the records instead of
+                    // appending to them. This waits until the response is parsed, so a broken
+                    // answer leaves the shown records alone.
+                    dataList.clear();
                     if (list != null && list.size() > 0)
                         dataList.addAll(list);
                     // The review section and its list are shown only when at least one record
@@ -208,6 +231,35 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer on one of the two photo lists. The whole list goes along with the
+     * tapped index, so the viewer opens at that photo; for example, position 2 shows the third URL.
+     */
+    private void openPhoto(ArrayList<String> photos, int position) {
+        viewingPhoto = true;
+        Intent intent = new Intent(UserDetailsVehicleMaintenanceActivity.this, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("PicList", photos);
+        intent.putExtra("currentPos", position);
+        intent.putExtra("xiazai", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the content of one photo grid. The images value is comma-separated, so
+     * "a.jpg,b.jpg" gives two entries in that order. The section is hidden if there are no photos.
+     */
+    private void showPhotos(String images, ArrayList<String> photos, WayPhotoAdapter adapter, LinearLayout section) {
+        // The same list object is kept, because the grid and the photo viewer both read it.
+        photos.clear();
+        if (!TextUtils.isEmpty(images)) {
+            for (String url : images.split(",")) {
+                photos.add(url);
+            }
+        }
+        section.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setList(photos);
     }
 
     private void getData() {
@@ -237,46 +289,18 @@
                         } else if (bean.getStatus() == 0) {
                             txtStates.setText("审核中");
                         }
-                        if (!TextUtils.isEmpty(bean.getImages())) {
-                            // The images value is comma-separated, so "a.jpg,b.jpg" gives two grid
-                            // entries in that order.
-                            String[] imageUrls = bean.getImages().split(",");
-                            if (imageUrls != null && imageUrls.length > 0) {
-                                layImage.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < imageUrls.length; i++) {
-                                    // Each URL is added to ImgListinfo, the list that both the
-                                    // grid and the photo viewer read.
-                                    ImgListinfo.add(imageUrls[i]);
-                                }
-                                imageListAdapter.setList(ImgListinfo);
-                            } else {
-                                layImage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            layImage.setVisibility(View.GONE);
-                        }
+                        // A refused application is final; an agreed one is final only when its
+                        // completion report is in. Anything else is loaded again on return.
+                        settled = bean.getStatus() == 2
+                                || (bean.getStatus() == 1 && bean.getIsReportComplete() == 1);
+                        showPhotos(bean.getImages(), ImgListinfo, imageListAdapter, layImage);
                         // The completion section appears only when isReportComplete is 1;
                         // otherwise both it and its photo grid are hidden.
                         if(bean.getIsReportComplete()==1) {
                             layWxDetail.setVisibility(View.VISIBLE);
                             txtPrice.setText(bean.getReportCompleteFee());
                             txtWxDetail.setText(bean.getReportCompleteDetails());
-                            if (!TextUtils.isEmpty(bean.getReportCompleteImgs())) {
-                                // Uses the same comma split as the application photos, here
-                                // feeding wxImgListinfo and its grid.
-                                String[] reportImageUrls = bean.getReportCompleteImgs().split(",");
-                                if (reportImageUrls != null && reportImageUrls.length > 0) {
-                                    layWxImage.setVisibility(View.VISIBLE);
-                                    for (int j = 0; j < reportImageUrls.length; j++) {
-                                        wxImgListinfo.add(reportImageUrls[j]);
-                                    }
-                                    wximageListAdapter.setList(wxImgListinfo);
-                                } else {
-                                    layWxImage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                layWxImage.setVisibility(View.GONE);
-                            }
+                            showPhotos(bean.getReportCompleteImgs(), wxImgListinfo, wximageListAdapter, layWxImage);
                         }else {
                             layWxDetail.setVisibility(View.GONE);
                             layWxImage.setVisibility(View.GONE);
